A patch can take part in more than one merge relation: nothing stops the same patch pk from being recorded as the merge patch or the merged patch in several entries. Yet the relation manager only ever deals with the first match. The existence check returns one entry, and deleting by pk removes a single entry, leaving the others behind in the relation file. Callers need a way to get every relation that involves a given patch, and a way to remove them all in one call. The existing single-entry lookup and delete must keep working unchanged.

Today `delete` loads the relation bean and walks `renationss` with a for-each loop. On the first entry whose `getSelfpk()` or `getOtherpk()` equals `patchpk`, it calls `renationss.remove(vo)` and breaks. The inline comment says the break is what keeps the loop from throwing `ConcurrentModificationException`. So the one-entry limit is partly a side effect of how the loop is written, not only a deliberate rule. `checkIsExistRenation` has the same shape: it returns the first matching `RenationVO` or null.

`add` never checks whether a relation with the same pk already exists. It appends the new entry, gives it `max + 1` as its index and rewrites the file. A pk can therefore sit in several entries. After a rollback, a caller that deletes by pk leaves all but one of those entries in place, and has no way to learn that they are there. Calling `delete` in a loop is not a good workaround either. Each call reloads and rewrites the whole file, even when nothing matched.

Here is a concrete case. The file holds two relations, {selfpk "A", otherpk "B"} and {selfpk "C", otherpk "B"}. Today `checkIsExistRenation(nchome, "B")` returns only the {A, B} entry. `delete(nchome, "B")` removes {A, B} and saves, and {C, B} stays. With the new behaviour, a lookup of "B" for all relations returns both entries, in file order. A delete of "B" with removal of all matches empties the list and saves once. A lookup of "Z" returns an empty list rather than null, and a delete of "Z" removes nothing but still saves, as today.

I am keeping `delete(nchome, patchpk)` and `checkIsExistRenation` exactly as they are for callers. The service layer calls both, and their results must not change. The two-argument `delete` becomes a thin call to a new three-argument form with `removeAll` set to false. The new form does the work with an explicit `Iterator` and `it.remove()`, which is the standard way to remove while walking a list. When `removeAll` is false it breaks after the first removal, so it removes exactly the same entry the old for-each did. The comment about `ConcurrentModificationException` has to be rewritten, because the break is no longer what prevents it. The blank-pk check, its message text, the `renationss != null && size() > 0` guard and the unconditional save stay as they are.

For the lookup I am adding a separate method that returns a `List<RenationVO>` instead of widening `checkIsExistRenation`. Changing that method's return type would break its caller. Returning an empty list rather than null gives new callers a uniform result that they can iterate without a guard. The method rejects a null or blank pk with the same message the existence check uses, so both lookups behave the same on bad input.

The match condition, "selfpk or otherpk equals patchpk", would now appear in three loops. I am moving it into a small private helper and using it in the new delete loop and the new lookup. I am leaving `checkIsExistRenation` untouched, because there is no reason to touch lines that already work. `patchpk` is checked as non-blank before the helper is reached, so calling `equals` on it is safe. Null pks inside the stored entries simply fail to match, as they do today.

The iterator removal relies on `getPatch()` returning a list that supports removal. The existing code already calls `remove` on that same list, so this adds no new assumption. It is probably a plain `ArrayList` built by the XML loader. `maxNum` is not touched by any delete, so indexes continue never to be reused.

A test should cover several cases. With the two-relation file above, the two-argument delete of "B" must leave exactly {C, B}. The three-argument delete with true must leave an empty list. The lookup for "B" must return both entries in order, and the lookup for an unknown pk must return an empty list. A blank pk must throw from both the lookup and the new delete. The only import needed is `java.util.Iterator`.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +122,18 @@
 	 * @throws Exception
 	 */
 	public void delete(String nchome, String patchpk) throws Exception {
+		delete(nchome, patchpk, false);
+	}
+
+	/**
+	 * 删除合并补丁与被合并补丁的关联关系
+	 * @param nchome
+	 * @param patchpk 补丁主键可以是合并补丁的主键也可以是被合并补丁的主键
+	 * @param removeAll true时删除与该补丁相关的所有关联关系，false时只删除第一个
+	 * @throws Exception
+	 */
+	public void delete(String nchome, String patchpk, boolean removeAll)
+			throws Exception {
 		// A null or blank pk is rejected before the file is read.
 		if (patchpk == null || "".equals(patchpk.trim()))
 			throw new Exception("删除合并补丁与被合并补丁的关联关系时转入的值是为空值,回滚补丁已经成功，但是删除合并补丁关联关系失败！");
@@ -129,14 +142,14 @@
 		List<RenationVO> renationss = patchRenation.getPatch();
 		if (renationss != null && renationss.size() > 0) {
 			ConfigureParserUtils xml = new ConfigureParserUtils(renationPath);
-			// The break right after remove keeps the for-each loop from throwing
-			// ConcurrentModificationException. Only the first relation matching either side is
-			// removed.
-			for (RenationVO vo : renationss) {
-				if (patchpk.equals(vo.getSelfpk())
-						|| patchpk.equals(vo.getOtherpk())) {
-					renationss.remove(vo);
-					break;
+			// Removing through the iterator avoids ConcurrentModificationException. Unless
+			// removeAll is set, only the first relation matching either side is removed.
+			Iterator<RenationVO> it = renationss.iterator();
+			while (it.hasNext()) {
+				if (isRenationOf(it.next(), patchpk)) {
+					it.remove();
+					if (!removeAll)
+						break;
 				}
 			}
 			// The file is saved even when nothing matched.
@@ -166,6 +179,30 @@
 						|| patchpk.equals(vo.getOtherpk())) {
 					result = vo;
 					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 查找与一个补丁相关的全部合并补丁关联关系
+	 * @param nchome  NCHOME路径
+	 * @param patchpk 补丁主键可以是合并补丁或者是被合并补丁的
+	 * @return 按文件中的顺序返回所有匹配的关联关系，没有时返回空列表
+	 * @throws Exception
+	 */
+	public List<RenationVO> findRenations(String nchome, String patchpk)
+			throws Exception {
+		if (patchpk == null || "".equals(patchpk.trim()))
+			throw new Exception("检查合并补丁与被合并补丁的关联关系时转入的值不能为空");
+		List<RenationVO> result = new ArrayList<RenationVO>();
+		MergePatchRenationVO patchRenation = this.load(nchome);
+		List<RenationVO> renationss = patchRenation.getPatch();
+		if (renationss != null) {
+			for (RenationVO vo : renationss) {
+				if (isRenationOf(vo, patchpk)) {
+					result.add(vo);
 				}
 			}
 		}
@@ -263,4 +300,12 @@
 		return selfBack;
 	}
 
+	/**
+	 * 判断关联关系中的合并补丁或被合并补丁是否为指定补丁
+	 */
+	private boolean isRenationOf(RenationVO vo, String patchpk) {
+		return patchpk.equals(vo.getSelfpk())
+				|| patchpk.equals(vo.getOtherpk());
+	}
+
 }
